Choosing the stream format says the same thing several times. Two separate branches map a Content-Type to HLS with identical results, the step that peeks at the body is started from two branches, and the progressive fallback is built both after an inconclusive peek and after a failed one. Anyone adjusting one outcome has to find and match its twin. We want each outcome of format detection stated once, so the decision reads as header first, then body. Every Content-Type must keep leading to the same kind of source, with the same log messages as today.

Detection opens the media URI, takes the first Content-Type value and walks an if chain that assigns `factory`. A missing or empty value logs and peeks, a value containing `x-mpegurl` gives HLS, a value containing `application/vnd.apple.mpegurl` gives HLS again, `dash+xml` gives DASH, and anything else logs and peeks. That is five branches for three real answers: HLS, DASH, or the header does not settle it. The two HLS bodies are the same call, and the two peeking branches differ only in what they log first.

The same pattern sits at the end of `peekStreamFactory`. The path where the format stays undetermined logs and returns a `ProgressiveMediaSource.Factory`, and the catch block logs a different message and returns the same thing. The messages deserve to stay apart, because one means the body was read and not recognised and the other means reading or decoding threw. The fallback itself is a single decision, though, so I let both paths run on to one return after the try.

For the header I separate what the Content-Type declares from what happens when it declares nothing useful. The chain now produces a nullable `declaredFactory`, with null meaning the header does not settle it, and `factory` is then that value or the result of `peekStreamFactory`. The two undecided branches keep their own log calls and end in null. The peek therefore has one call site, and the comment about `dataSource` still being open moves next to it, where it explains the line it sits on.

I considered moving the header decision into its own function beside `peekStreamFactory`. The message for a missing header includes `mediaUri`, so that function would need the URI passed in purely for logging, or the logging would have to be split from the decision. Turning the chain into a `when` would merge the HLS cases just as well, but it would re-indent every branch for little gain. Keeping the chain and changing what it yields is the smaller step, and it leaves the DASH branch exactly as it stands.

Take `application/vnd.apple.mpegurl`. Today it is not empty, does not contain `x-mpegurl`, and matches the next branch, giving an HLS factory. Under the new lines the first half of the combined condition is false and the second is true, giving the same HLS factory with no log. Take `video/mp4`: today it reaches the last branch, logs that the type is not explicitly handled and peeks. Afterwards it logs the same text, `declaredFactory` is null, and the peek follows. The log still comes before the peek, as it does now.

Some edges must not drift. Both HLS checks are case-sensitive, so `application/x-mpegURL` does not match today and goes to the peek; I keep that, since relaxing it would be a behaviour change rather than a tidy-up. Reading the first header value with `firstOrNull` gives null for an absent header or an empty list, just as the `getOrNull(0)` lambda does. An empty string still lands in the first branch because the `isNullOrEmpty` test stays in front. The unhandled-type message loses only its string concatenation, so its text is identical.

Moving the progressive return out of the try also takes that constructor call out of reach of the catch. I see no practical difference: if building the factory threw today, the catch would try the same construction again and throw from there. The comment that speaks of a peeking branch needs new wording, because that branch is replaced by a null that leads to peeking.

Callers construct `AutoStreamFactory` with just an HTTP data source factory, and nothing about that changes. Tests should pin the mapping: both HLS types give an HLS source, `application/dash+xml; charset=utf-8` gives DASH, and missing, empty and unhandled types all reach the peek. A read that throws and a body that is not recognised should both end in a progressive source, which is the case most worth guarding now that they share a return.

@@ -134,7 +134,6 @@
                 TAG,
                 "Could not determine stream format, falling back to ProgressiveMediaSource"
             )
-            return ProgressiveMediaSource.Factory(httpDataSourceFactory)
         } catch (e: Exception) {
             // Any exception from reading or decoding ends here, so a failed peek yields a
             // progressive source instead of failing preparation.
@@ -143,8 +142,9 @@
                 "Error while peeking the stream, falling back to ProgressiveMediaSource",
                 e
             )
-            return ProgressiveMediaSource.Factory(httpDataSourceFactory)
-        }
+        }
+        // Reached both when the format stays undetermined and when the peek fails.
+        return ProgressiveMediaSource.Factory(httpDataSourceFactory)
     }
 
     /**
@@ -170,46 +170,35 @@
                     val contentLength = dataSource.open(DataSpec.Builder().setUri(mediaUri).build()).toInt()
                     // Only the first Content-Type value is used; a missing header or an empty
                     // value leads to peeking.
-                    val mediaType =
-                        dataSource.responseHeaders["Content-Type"]?.let {
-                            it.getOrNull(
-                                0
-                            )
-                        }
-                    // For example "application/dash+xml; charset=utf-8" matches the DASH check,
-                    // while "video/mp4" matches none and reaches the peeking branch.
-                    factory = if (mediaType.isNullOrEmpty()) {
+                    val mediaType = dataSource.responseHeaders["Content-Type"]?.firstOrNull()
+                    // Null when the header does not settle the format. For example
+                    // "application/dash+xml; charset=utf-8" matches the DASH check, while
+                    // "video/mp4" matches none and leads to peeking.
+                    val declaredFactory: MediaSource.Factory? = if (mediaType.isNullOrEmpty()) {
                         APLogger.error(
                             TAG,
                             "Could not determine stream format ${mediaUri}, peeking the stream"
                         )
-                        // Peeking reads from dataSource while it is still open, which is why
-                        // detection sits inside the try before close.
-                        peekStreamFactory(contentLength, dataSource)
-                    } else if (mediaType.contains("x-mpegurl")) {
-                        // HLS
-                        HlsMediaSource.Factory(
-                            httpDataSourceFactory
-                        )
-                    } else if (mediaType.contains(
-                            "application/vnd.apple.mpegurl"
-                        )
+                        null
+                    } else if (
+                        mediaType.contains("x-mpegurl") ||
+                        mediaType.contains("application/vnd.apple.mpegurl")
                     ) {
                         // HLS
-                        HlsMediaSource.Factory(
-                            httpDataSourceFactory
-                        )
+                        HlsMediaSource.Factory(httpDataSourceFactory)
                     } else if (mediaType.contains("dash+xml")) {
                         // DASH
                         DashMediaSource.Factory(httpDataSourceFactory)
                     } else {
                         APLogger.error(
                             TAG,
-                            "Content-Type $mediaType" + " is not explicitly handled, peeking the stream",
+                            "Content-Type $mediaType is not explicitly handled, peeking the stream",
                         )
-
-                        peekStreamFactory(contentLength, dataSource)
+                        null
                     }
+                    // Peeking reads from dataSource while it is still open, which is why
+                    // detection sits inside the try before close.
+                    factory = declaredFactory ?: peekStreamFactory(contentLength, dataSource)
                 }
             } finally {
                 dataSource.close()
